The badge request binding spreads its slot numbers and dirty bits as bare literals across several places. The id-to-slot table, the casts in the constructor, the list of views that get the click listener, the array size passed to mapBindings, and the 0x1/0x2 flags all repeat numbers that must agree. A comment even warns that the casts "must use the same numbers". Moving or adding a button means matching edits in four spots, and a slip silently binds the wrong view. Each number should be stated once and named, with behaviour left exactly as it is today.

Right now the class keeps the same facts about its layout in several independent places. The static block puts eight view ids into sViewsWithIds with the slots 1 to 8. The private constructor then reads `bindings[2]` through `bindings[8]` into the public fields by those same numbers. The clickViews array spells out slots 1, 3, 4, 5, 7 and 8 a third time. The public constructor passes a bare 9 to mapBindings as the array size. Nothing links these numbers. The comment in the static block says the casts "must use the same numbers", which shows the duplication is known and is being guarded only by prose.

The dirty bits repeat the same pattern on a smaller scale. The field comment describes "Bit 0x1: listener changed; 0x2: invalidateAll". setActivity ORs in 0x1L and invalidateAll assigns 0x2L, and a reader has to match the literals to that comment by hand. executeBindings only checks for non-zero, so the meaning of each bit is documentation. Still, it is documentation spread over three places.

The concrete risk is a layout change. Suppose a seventh apply button is added and wants slot 9. Today that means a new put in the static table, a new cast in the constructor, a new entry in clickViews, and changing the 9 to 10 in mapBindings. If the fourth step is forgotten, mapBindings is asked for an array too small for slot 9, and that probably fails only at runtime. If a slot number is mistyped in clickViews, a layout gets the listener or a button loses it, and the compiler cannot catch either mistake.

I want each slot declared once as a named int constant next to the table: SLOT_BTN_BACK through SLOT_BTN_APPLY_JOB, with the same values 1 to 8. The static block then puts the view ids against those names. The constructor casts `bindings[SLOT_…]` with the same names, so the table and the casts agree by construction, not by a comment. I name the slots after the view ids and not after the fields. btnBack has no field, and the field btnApplyVehicle holds the btn_apply_import view, so naming by id keeps the table readable. The comment in the constructor still records that mismatch.

For the clickable views I add a CLICK_SLOTS int array that lists the six slot constants in today's order: back, import, import expensive, profile, salary, job. The constructor sizes clickViews from its length and fills it in a loop. The listener set then becomes one readable list of names, not six hand-written casts, and adding a button to it is a one-word change. I keep the order identical. executeBindings walks clickViews in array order, and there is no reason to change the order in which setOnClickListener is called.

The array size passed to mapBindings becomes BINDING_COUNT, declared as 9 beside the slot constants. Its comment says it must be one more than the highest slot. Slot 0 is probably the root, which the constructor un-tags with `root.setTag(null)`, and the highest used slot is 8. I considered writing it as `SLOT_BTN_APPLY_JOB + 1`. That ties the count to whichever view happens to be last, and it breaks quietly if the slots are reordered. A plain constant placed right under the slots, with the rule written beside it, is easier to check.

For the dirty bits I add FLAG_ACTIVITY = 0x1L and FLAG_INVALIDATE_ALL = 0x2L. setActivity ORs in FLAG_ACTIVITY, and invalidateAll assigns FLAG_INVALIDATE_ALL. The field comment then points at the names and no longer repeats the hex. The initial `mDirtyFlags = -1L` stays as it is, since it is a "dirty everything" start value rather than either bit. The comment in setActivity about OR keeping a pending invalidateAll bit remains true word for word.

I also considered a more aggressive simplification: dropping sViewsWithIds and using findViewById in the constructor. That would change how the binding gets its views. It would also depend on how the DataBinderMapperImpl and the ViewDataBinding base expect things to be wired, so it is not a pure refactor. Replacing the seven public Button and LinearLayout fields with a map keyed by slot was also out, because VipRequestBadgesActivity reads `bind.btnApplyVehicle`, `bind.btnApplyExpensive`, `bind.layoutBadgeTop` and the rest by name. Every field keeps its name, type and `@NonNull` annotation.

All of the constants are `private static final`, so nothing outside the class sees them and no caller is affected. The int slot constants are compile-time constants, so using them inside the static block has no ordering problem. CLICK_SLOTS is an array and is initialised in textual order. It is declared before the static block, and it is only read in the constructor, long after class initialisation. clickViews stays `final`. Assigning the array once and then filling its elements in a loop is legal.

To check equivalence with an example: today clickViews[2] is `(View) bindings[4]`, the btn_apply_import_expensive view. Afterwards CLICK_SLOTS[2] is SLOT_BTN_APPLY_IMPORT_EXPENSIVE, which is 4, so clickViews[2] is again `(View) bindings[4]`. The same check holds at index 0, which gives `bindings[1]`, btnBack. It also holds at index 5, which gives `bindings[8]`, btn_apply_job. layoutBadgeTop is still `bindings[2]` and layoutBadgeBottom is still `bindings[6]`, and neither appears in CLICK_SLOTS, so they still get no listener.

For the flags, take a binding whose constructor has just run invalidateAll, leaving mDirtyFlags at 0x2. If setActivity is then called before the rebind, today the OR gives 0x3. Afterwards FLAG_INVALIDATE_ALL | FLAG_ACTIVITY is also 0x3. executeBindings sees a non-zero value either way, reads mActivity, and assigns one handler to the six views, or null if no listener was set.

I also have to mend comments that would become false. The static block comment currently says the constructor casts "must use the same numbers". It should say instead that both sides read the SLOT_ constants. The constructor comment saying btnBack "is reached only through this array" stays true, but I point it at CLICK_SLOTS, since that is now where the membership is listed. The class header still accurately describes eight ids, seven fields and six clickable views, so it can stay.

A test worth writing would inflate the layout and create the binding. It would then assert that the six entries of clickViews are the views with ids btnBack, btn_apply_import, btn_apply_import_expensive, btn_apply_profile, btn_apply_salary and btn_apply_job, in that order. It would also assert that each public field's getId matches its table entry. After setActivity with a recording listener and executePendingBindings, clicking each of the six views should reach the listener, and clicking either badge layout should not. Those checks pass before and after the refactor, which is the point.

Nothing observable changes. The same views land in the same fields, the same six views get the same handler, and the dirty bits keep their values. The mapBindings call still asks for 9 slots, and callers such as the activity and DataBinderMapperImpl compile and behave unchanged.

@@ -33,18 +33,34 @@
   private static final IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  /** Slot of each view in the array mapBindings returns; the table and the constructor share them. */
+  private static final int SLOT_BTN_BACK = 1;
+  private static final int SLOT_LAYOUT_BADGE_TOP = 2;
+  private static final int SLOT_BTN_APPLY_IMPORT = 3;
+  private static final int SLOT_BTN_APPLY_IMPORT_EXPENSIVE = 4;
+  private static final int SLOT_BTN_APPLY_PROFILE = 5;
+  private static final int SLOT_LAYOUT_BADGE_BOTTOM = 6;
+  private static final int SLOT_BTN_APPLY_SALARY = 7;
+  private static final int SLOT_BTN_APPLY_JOB = 8;
+  /** Size of the array mapBindings returns; must stay one more than the highest slot above. */
+  private static final int BINDING_COUNT = 9;
+  /** Slots of the views that forward their clicks to the listener, in the order they are bound. */
+  private static final int[] CLICK_SLOTS = {
+      SLOT_BTN_BACK, SLOT_BTN_APPLY_IMPORT, SLOT_BTN_APPLY_IMPORT_EXPENSIVE, SLOT_BTN_APPLY_PROFILE,
+      SLOT_BTN_APPLY_SALARY, SLOT_BTN_APPLY_JOB
+  };
   static {
-    // Each value is the slot that view takes in the array mapBindings returns, so the casts in the
-    // constructor must use the same numbers.
+    // Each value is the slot that view takes in the array mapBindings returns; the constructor
+    // reads the same SLOT_ constants, so the two cannot drift apart.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.btnBack, 1);
-    sViewsWithIds.put(R.id.layoutBadgeTop, 2);
-    sViewsWithIds.put(R.id.btn_apply_import, 3);
-    sViewsWithIds.put(R.id.btn_apply_import_expensive, 4);
-    sViewsWithIds.put(R.id.btn_apply_profile, 5);
-    sViewsWithIds.put(R.id.layoutBadgeBottom, 6);
-    sViewsWithIds.put(R.id.btn_apply_salary, 7);
-    sViewsWithIds.put(R.id.btn_apply_job, 8);
+    sViewsWithIds.put(R.id.btnBack, SLOT_BTN_BACK);
+    sViewsWithIds.put(R.id.layoutBadgeTop, SLOT_LAYOUT_BADGE_TOP);
+    sViewsWithIds.put(R.id.btn_apply_import, SLOT_BTN_APPLY_IMPORT);
+    sViewsWithIds.put(R.id.btn_apply_import_expensive, SLOT_BTN_APPLY_IMPORT_EXPENSIVE);
+    sViewsWithIds.put(R.id.btn_apply_profile, SLOT_BTN_APPLY_PROFILE);
+    sViewsWithIds.put(R.id.layoutBadgeBottom, SLOT_LAYOUT_BADGE_BOTTOM);
+    sViewsWithIds.put(R.id.btn_apply_salary, SLOT_BTN_APPLY_SALARY);
+    sViewsWithIds.put(R.id.btn_apply_job, SLOT_BTN_APPLY_JOB);
   }
   @NonNull
   public final LinearLayout layoutBadgeTop;
@@ -65,29 +81,34 @@
   private final View[] clickViews;
   @Nullable
   protected ViewClickListener mActivity;
-  /** Bit 0x1: listener changed; 0x2: invalidateAll. */
+  /** Dirty bit: the listener changed. */
+  private static final long FLAG_ACTIVITY = 0x1L;
+  /** Dirty bit: invalidateAll was called. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  /** Combination of FLAG_ACTIVITY and FLAG_INVALIDATE_ALL still waiting for a rebind. */
   private long mDirtyFlags = -1L;
 
   public ActivityVipRequestBadgesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ActivityVipRequestBadgesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.layoutBadgeTop = (LinearLayout) bindings[2];
-    // btnApplyVehicle holds the btn_apply_import view (slot 3). The layouts in slots 2 and 6 are
-    // kept as fields but never get a listener.
-    this.btnApplyVehicle = (Button) bindings[3];
-    this.btnApplyExpensive = (Button) bindings[4];
-    this.btnApplyProfile = (Button) bindings[5];
-    this.layoutBadgeBottom = (LinearLayout) bindings[6];
-    this.btnApplySalary = (Button) bindings[7];
-    this.btnApplyJob = (Button) bindings[8];
-    // Slot 1 is btnBack, which has no field of its own and is reached only through this array.
-    this.clickViews = new View[] {
-        (View) bindings[1], (View) bindings[3], (View) bindings[4], (View) bindings[5],
-        (View) bindings[7], (View) bindings[8]
-    };
+    this.layoutBadgeTop = (LinearLayout) bindings[SLOT_LAYOUT_BADGE_TOP];
+    // btnApplyVehicle holds the btn_apply_import view. The two badge layouts are kept as fields
+    // but are not in CLICK_SLOTS, so they never get a listener.
+    this.btnApplyVehicle = (Button) bindings[SLOT_BTN_APPLY_IMPORT];
+    this.btnApplyExpensive = (Button) bindings[SLOT_BTN_APPLY_IMPORT_EXPENSIVE];
+    this.btnApplyProfile = (Button) bindings[SLOT_BTN_APPLY_PROFILE];
+    this.layoutBadgeBottom = (LinearLayout) bindings[SLOT_LAYOUT_BADGE_BOTTOM];
+    this.btnApplySalary = (Button) bindings[SLOT_BTN_APPLY_SALARY];
+    this.btnApplyJob = (Button) bindings[SLOT_BTN_APPLY_JOB];
+    // btnBack has no field of its own and is reached only through CLICK_SLOTS and this array.
+    this.clickViews = new View[CLICK_SLOTS.length];
+    for (int i = 0; i < CLICK_SLOTS.length; i++) {
+      this.clickViews[i] = (View) bindings[CLICK_SLOTS[i]];
+    }
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -97,7 +118,7 @@
     this.mActivity = activity;
     synchronized (this) {
       // OR keeps a pending invalidateAll bit, and either bit makes executeBindings rebind.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_ACTIVITY;
     }
     requestRebind();
   }
@@ -105,7 +126,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
